Writing the driver's trace to a file is only possible by putting the file name into the URL passed to setURL. Containers and tools that configure a data source through plain string and boolean properties have no way to do that, and there is no way to ask which file is in use. The file is also always truncated when it is opened, so earlier trace is lost each time it is reopened. Trace-file logging should be configurable as ordinary properties: the file name through setLogFile/getLogFile, and an opt-in append mode through setLogFileAppend/getLogFileAppend.

Today there are two ways to get a log writer onto this data source. One is setLogWriter, which takes a ready-made PrintWriter. The other is setURL, which splits the URL after the database part and hands the next segment, up to an optional colon, to the private setLogStream. That helper opens a FileOutputStream on the name and wraps it in a PrintWriter. A null or empty name switches logging off.

Both routes are awkward for property-driven configuration. A PrintWriter is not something a deployment descriptor can hold, and setURL ties the log file to the whole URL, so changing only the trace file means rewriting server, port and database as well. Once a file has been opened, the data source also forgets its name. Only the writer is kept, so nothing can report which file is being written.

The second gap comes from the one-argument FileOutputStream constructor in setLogStream, which truncates an existing file. Its own comment says so. Every setURL call that carries a log part therefore wipes whatever trace the file held before. The test code that uses this class calls setURL repeatedly on a single data source, and a long-lived application that reconfigures its data source would lose history in the same way.

I want the file name to become a first-class property. I want the open mode to be a second one that defaults to today's behaviour. Both should go through the same helper the URL path already uses, so the two routes cannot drift apart in how they open files or in the errors they raise.

Concretely, I add a protected String field that holds the file name whenever this data source opened the writer itself, and a protected boolean that selects append mode. The constructor sets them to null and false. setLogStream becomes one of three places that keep the field in step with logStream. On a null or empty name it clears both logStream and the name. On a successful open it records the name after the writer is assigned. If the open throws, the SQLException with state S1000 and the message "Invalid log file name: " followed by the name is raised before either field changes, so the previous writer and name stay as they were. The open itself becomes new FileOutputStream(fileName, logAppend). With the flag false, that is exactly the truncating open used today.

The public surface is a setLogFile(String) that simply delegates to setLogStream and throws the same SQLException, plus getLogFile(), setLogFileAppend(boolean) and getLogFileAppend(). Their names follow the bean pattern, so containers can set them by reflection. The boolean getter follows the getNodelay style the class already uses rather than an "is" prefix. The setters are synchronized like every other mutator here, and the getters are not, also like the rest.

Two other paths have to keep the recorded name honest. In setLogWriter, a writer handed in directly has nothing to do with any file this data source opened, so it clears the name as well as assigning logStream. In setURL, the branch for a URL with no log part sets logStream to null directly rather than going through setLogStream. It needs to null the name too, or getLogFile would keep reporting a file whose writer has already been dropped. I update the comment on that branch and mention the new getter in setURL's javadoc, because that method is now one of the places that set it.

I considered having setLogFileAppend reopen the current file in the new mode. I rejected that. Reopening has side effects, such as creating a second stream on the same file and possibly failing, that do not belong in a boolean setter. The flag therefore applies to the next file that gets opened, whether through setLogFile or setURL, and the javadoc says so. Anyone who wants append mode for a URL-configured file sets the flag first and then calls setURL.

I also thought about closing the previous file writer when a new one replaces it, since setLogStream has always leaked the old stream. The writer is passed into every CacheConnection that getConnection creates, so existing connections are probably still holding it. Closing it underneath them would silently end their tracing, because PrintWriter swallows I/O errors. That is a behaviour change outside this feature, so the old writer is left alone as it is today.

Another option was to include the log file in the URL that getURL and getConnection build when no URL was set. That URL is handed to CacheConnection, which may well parse it again and open the file a second time, truncating it. I leave the built URL exactly as it is. A file set through setLogFile reaches connections only as the writer passed in the logStream argument, the same way a setLogWriter writer does.

Take setURL("jdbc:Cache://localhost:1972/USER/trace.log") on a fresh data source. Today it opens trace.log truncated, and afterwards nothing reveals the name. After the change the same file is opened the same way, since the append flag defaults to false, and getLogFile returns "trace.log". Now suppose setLogFileAppend(true) is called before that URL is set, and trace.log already holds earlier output. The file is opened in append mode, so the earlier content survives and new trace lines follow it. A URL whose extension part follows the file name, such as ".../USER/trace.log:MyEvents", still passes only "trace.log" to setLogStream, so the recorded name excludes the event class.

The edge cases all follow from where the name is written. A URL ending in "USER/" reaches setLogStream with an empty string, which clears both the writer and the name. A URL ending in just "USER" takes the early-return branch, which now clears both as well. setLogFile(null) and setLogFile("") disable logging. A file name that cannot be opened throws and leaves getLogFile returning the previous value. Pooled data sources are subclasses, so they get the new properties for free, and their pooled connections probably receive the writer through the same field.

Nothing callers do today changes. setURL still throws the same exceptions in the same order. The default open mode is still truncating. getLogWriter returns the same object. The URL passed to connections is untouched. The only observable differences come from calling the new methods, plus getLogFile reporting the name of a file opened via setURL.

A test should pin down that getLogFile reflects setURL with and without a log part, and that setLogWriter clears it. It should check that a failed open leaves both the writer and the name in place. It should verify that a pre-existing file is truncated by default and appended to after setLogFileAppend(true). Finally, it should confirm that setLogFile("") leaves getLogWriter returning null.

@@ -25,6 +25,17 @@
    * Log stream used for loggin specific information
    */
   protected PrintWriter logStream;
+
+  /**
+   * Name of the file behind <code>logStream</code> when this data source
+   * opened it itself, otherwise null
+   */
+  protected String logFile;
+
+  /**
+   * Whether a log file is opened for appending instead of being truncated
+   */
+  protected boolean logAppend;
 
   /**
    * Login Time out
@@ -109,6 +120,8 @@
     // The empty user, password and eventClass make getConnection() pass non-null strings even when
     // no setter ran. url stays null so it can be built later from server, port and database.
     logStream = null;
+    logFile = null;
+    logAppend = false;
     eventClass = "";
     password = "";
     user = "";
@@ -180,7 +193,50 @@
    * @param out the new log writer; to disable logging, set to null
    */
   public synchronized void setLogWriter(PrintWriter out) {
+    // A writer handed in directly is not tied to a file this data source opened.
     logStream = out;
+    logFile = null;
+  }
+
+  /**
+   * Opens the named file as the log writer for this data source, the same
+   * way a log part in the URL does. A null or empty name disables logging.
+   *
+   * @param fileName name of the log file
+   * @exception SQLException if the file cannot be opened
+   */
+  public synchronized void setLogFile(String fileName) throws SQLException {
+    setLogStream(fileName);
+  }
+
+  /**
+   * Returns name of the log file opened by this data source, or null when
+   * logging is off or the writer was set with <code>setLogWriter</code>.
+   *
+   * @return name of the log file
+   */
+  public String getLogFile() {
+    return logFile;
+  }
+
+  /**
+   * Sets whether a log file is appended to instead of being truncated when
+   * it is opened. Default value is false. The setting applies to the next
+   * file that is opened; a file already open is left as it is.
+   *
+   * @param f true to append to an existing log file
+   */
+  public synchronized void setLogFileAppend(boolean f) {
+    logAppend = f;
+  }
+
+  /**
+   * Returns whether a log file is appended to when it is opened.
+   *
+   * @return append mode for log files
+   */
+  public boolean getLogFileAppend() {
+    return logAppend;
   }
 
   /**
@@ -347,7 +403,8 @@
   /**
    * Sets the URL to connect to Database. The properties
    * <code>server</code>, <code>port</code>, <code>database</code>,
-   * the log file and <code>eventClass</code> are parsed from it.
+   * the log file and <code>eventClass</code> are parsed from it. The name
+   * of the log file is then reported by <code>getLogFile</code>.
    *
    * @param url jdbc configuration URL
    */
@@ -377,10 +434,12 @@
     temp = temp.substring(pos+1);
 
     pos = temp.indexOf("/");
-    // With no log part, logging is switched off and any earlier writer is replaced.
+    // With no log part, logging is switched off, any earlier writer is replaced and the log file
+    // name is forgotten.
     if ( pos == -1 ) {
       database = temp;
       logStream = null;
+      logFile = null;
       return;
     }
 
@@ -464,18 +523,22 @@
   }
 
   /**
-   * A null or empty name disables logging. FileOutputStream truncates an existing file. Any
-   * failure to open it becomes SQLException with state S1000.
+   * A null or empty name disables logging and clears the recorded file name. An existing file is
+   * truncated unless appending is switched on. Any failure to open it becomes SQLException with
+   * state S1000 and leaves the current writer and file name as they were.
    */
   private void setLogStream (String fileName) throws SQLException{
-    if ( fileName == null || fileName.equals("") )
+    if ( fileName == null || fileName.equals("") ) {
       logStream = null;
+      logFile = null;
+    }
     else {
       try {
-        logStream = new PrintWriter(new FileOutputStream(fileName));
+        logStream = new PrintWriter(new FileOutputStream(fileName, logAppend));
       } catch ( Exception e ) {
         throw new SQLException("Invalid log file name: " + fileName, "S1000");
       }
+      logFile = fileName;
     }
   }
 
